In AdapterListenerBundle, the stand-in listener for almost every kind is chosen in two unrelated spots: where the field gets its starting value, and again in the setter when null is passed. Nothing keeps the two in step, so changing one default means remembering the other, and the null check is copied into eight setters. Each default should be stated once, with a single null rule shared by those eight kinds. The public getters and setters must behave as they do today, including the content change listener, which is still stored exactly as given.

The bundle keeps one listener per kind, and the adapters use what a getter returns without checking it, for example by calling onItemAppeared or onItemSelected straight on the result. That only works because a bundle starts with a do-nothing listener for every kind and, for every kind except content change, goes back to it when somebody passes null. So the defaults are the point of this class, and how they are written down deserves more care than it gets now.

At present each of those defaults except the content change one is written twice. The field for item clicks is initialised with NullItemClickListener.getInstance(), and setItemClickListener contains a conditional that names NullItemClickListener.getInstance() again for the null case. The same pair repeats for long clicks, selected, unselected, appear, disappear, view prepared and items updated. That makes eight kinds, sixteen mentions of a default, and eight copies of the same null test, each with its own variable names to get right.

The cause is that a plain field can hold the current listener but has nowhere to remember what it should fall back to. The setter therefore has to know the default by itself. If someone swaps the initial stand-in for one kind and misses the setter, a new bundle and a bundle that was reset with null behave differently, and the compiler has no reason to complain, since both expressions have acceptable types.

The view prepared listener already shows the two spots drifting apart in form. Its field goes through a raw ItemViewPreparedListener cast and then a parameterized one, with a comment explaining why, while its setter uses NullItemViewPreparedListener.getInstance() with no cast at all. Both end in the same default, but a reader has to compare two differently written expressions to be convinced. With one mention, the explained cast is the only form left.

The smallest remedy would be a static helper that takes a listener and a fallback and returns whichever applies. It would remove the repeated conditional, but every setter would still have to pass its default, so the double mention, which is the real weakness, would stay. Keeping a second field per kind for the default would fix that, yet it means eight more fields and leaves the conditional copied eight times.

Another possibility is to drop the initialisers and have a constructor call every setter with null. That does name each default once, but the class is public and not final, so the constructor would be calling methods a subclass can override. It would also leave the fields briefly null and make the starting state depend on nobody forgetting a call. I prefer a shape where a kind cannot exist without its default.

So I put the pair into a small private nested class, ListenerSlot, which takes the default in its constructor, starts out holding it, and falls back to it when set receives null. Each of the eight kinds becomes a final field holding a slot, built with the default it uses today. The getters return the slot's get and the setters pass their argument to set. I name the fields itemClickSlot, itemLongClickSlot and so on, because a field called itemClickListener that is not a listener would mislead.

Take a bundle on which setItemClickListener is called with null. Today the conditional is true and the field receives NullItemClickListener.getInstance(), so getItemClickListener returns that stand-in. With the slot, set sees null and stores defaultListener, which is the result of that same call made when the bundle was built. If the caller passes a real listener instead, say one named a, both forms store a and the getter hands back that very object. Setting a and then null ends at the stand-in either way.

The one mechanical difference is that getInstance runs once per bundle for each kind instead of again on every reset. Judging by the method name and the existing comment about a shared instance, it probably returns the same object each time, so nobody should be able to tell. It is worth a quick look at the null_objects classes to confirm that none of them builds a fresh or stateful listener per call.

The content change listener stays out of this on purpose. The header comment already states that setContentChangeListener is the exception to null swapping, so putting it in a slot would turn a null that is handed back today into the do-nothing instance. That may or may not be desirable, but it is a change of behaviour and not part of tidying up. I leave it as a plain field starting at NullContentChangeListener.INSTANCE and add a comment saying why it looks different from its neighbours.

On the typing side, the slot has a single parameter, the listener type, and the diamond on each field lets the target type drive inference through the nested getInstance call. The present setters already depend on a conditional being typed from its assignment target, so I expect no new demand on the language level. The view prepared default keeps its double cast as the constructor argument, with the same kind of unchecked conversion as before. The header comment speaks of every field starting as a stand-in, which stops being literally true, so I reword it around kinds and mention the slot there.

Since public signatures stay the same, both adapters should compile without being touched. A test should pin the contract for each of the eight kinds: a fresh bundle returns a non-null listener, a real listener comes back as the same object, and passing null afterwards returns the listener the fresh bundle had. Another case should set one kind and check that the others keep their defaults, because a mix-up between slots is the likeliest slip here. A last one should pass null to setContentChangeListener and expect null back, so the exception stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one listener of each kind the adapter notifies: clicks, long clicks, selection and
  * unselection, item appear and disappear, view prepared, content change and items updated. Every
- * field starts as the matching instance from the null_objects package. All setters except
- * setContentChangeListener swap a null argument for that instance. As a result,
+ * kind starts as the matching instance from the null_objects package. Each kind except content
+ * change sits in a ListenerSlot, which swaps a null argument for that instance. As a result,
  * ItemsViewPagedListAdapter can call a getter's result directly, with no null check, in
  * onBindViewHolder, onViewRecycled, selectAll and its list callbacks.
  */
@@ -33,26 +33,29 @@
 public class AdapterListenerBundle<Item, ExternalResource, V extends View & ItemView<Item, ExternalResource>> {
 
     /**
-     * Each default is assigned when the bundle is constructed, so every listener getter is usable
-     * before any setter has been called.
+     * Each default is handed to its slot when the bundle is constructed, so every listener getter
+     * is usable before any setter has been called. Defaults are named here and nowhere else.
      */
-    private ItemClickListener<Item> itemClickListener = NullItemClickListener.getInstance();
-    private ItemLongClickListener<Item> itemLongClickListener = NullItemLongClickListener.getInstance();
-    private ItemSelectedListener<Item> itemSelectedListener = NullItemSelectedListener.getInstance();
-    private ItemUnselectedListener<Item> itemUnselectedListener = NullItemUnselectedListener.getInstance();
-    private ItemAppearListener<Item, ExternalResource> itemAppearListener = NullItemAppearListener.getInstance();
-    private ItemDisappearListener<Item, ExternalResource> itemDisappearListener = NullItemDisappearListener.getInstance();
+    private final ListenerSlot<ItemClickListener<Item>> itemClickSlot = new ListenerSlot<>(NullItemClickListener.getInstance());
+    private final ListenerSlot<ItemLongClickListener<Item>> itemLongClickSlot = new ListenerSlot<>(NullItemLongClickListener.getInstance());
+    private final ListenerSlot<ItemSelectedListener<Item>> itemSelectedSlot = new ListenerSlot<>(NullItemSelectedListener.getInstance());
+    private final ListenerSlot<ItemUnselectedListener<Item>> itemUnselectedSlot = new ListenerSlot<>(NullItemUnselectedListener.getInstance());
+    private final ListenerSlot<ItemAppearListener<Item, ExternalResource>> itemAppearSlot = new ListenerSlot<>(NullItemAppearListener.getInstance());
+    private final ListenerSlot<ItemDisappearListener<Item, ExternalResource>> itemDisappearSlot = new ListenerSlot<>(NullItemDisappearListener.getInstance());
     /**
      * The shared instance is cast first to the raw ItemViewPreparedListener type and then to the
      * parameterized one; this unchecked double cast lets one default fit any Item,
      * ExternalResource and V.
      */
-    private ItemViewPreparedListener<Item, ExternalResource, V> itemViewPreparedListener = (ItemViewPreparedListener<Item, ExternalResource, V>) (ItemViewPreparedListener) NullItemViewPreparedListener.getInstance();
+    private final ListenerSlot<ItemViewPreparedListener<Item, ExternalResource, V>> itemViewPreparedSlot = new ListenerSlot<>((ItemViewPreparedListener<Item, ExternalResource, V>) (ItemViewPreparedListener) NullItemViewPreparedListener.getInstance());
+    /**
+     * A plain field instead of a slot, because its setter stores null as given.
+     */
     private ContentChangeListener contentChangeListener = NullContentChangeListener.INSTANCE;
-    private ItemsUpdatedListener<Item> itemsUpdatedListener = NullItemsUpdatedListener.getInstance();
+    private final ListenerSlot<ItemsUpdatedListener<Item>> itemsUpdatedSlot = new ListenerSlot<>(NullItemsUpdatedListener.getInstance());
 
     public ItemClickListener<Item> getItemClickListener() {
-        return itemClickListener;
+        return itemClickSlot.get();
     }
 
     /**
@@ -60,19 +63,19 @@
      * setter in this class except setContentChangeListener.
      */
     public void setItemClickListener(ItemClickListener<Item> itemClickListener) {
-        this.itemClickListener = itemClickListener == null ? NullItemClickListener.getInstance() : itemClickListener;
+        itemClickSlot.set(itemClickListener);
     }
 
     public ItemLongClickListener<Item> getItemLongClickListener() {
-        return itemLongClickListener;
+        return itemLongClickSlot.get();
     }
 
     public void setItemLongClickListener(ItemLongClickListener<Item> itemLongClickListener) {
-        this.itemLongClickListener = itemLongClickListener == null ? NullItemLongClickListener.getInstance() : itemLongClickListener;
+        itemLongClickSlot.set(itemLongClickListener);
     }
 
     public ItemSelectedListener<Item> getItemSelectedListener() {
-        return itemSelectedListener;
+        return itemSelectedSlot.get();
     }
 
     /**
@@ -80,19 +83,19 @@
      * adapter's selectAll, but only while select mode is active.
      */
     public void setItemSelectedListener(ItemSelectedListener<Item> itemSelectedListener) {
-        this.itemSelectedListener = itemSelectedListener == null ? NullItemSelectedListener.getInstance() : itemSelectedListener;
+        itemSelectedSlot.set(itemSelectedListener);
     }
 
     public ItemUnselectedListener<Item> getItemUnselectedListener() {
-        return itemUnselectedListener;
+        return itemUnselectedSlot.get();
     }
 
     public void setItemUnselectedListener(ItemUnselectedListener<Item> itemUnselectedListener) {
-        this.itemUnselectedListener = itemUnselectedListener == null ? NullItemUnselectedListener.getInstance() : itemUnselectedListener;
+        itemUnselectedSlot.set(itemUnselectedListener);
     }
 
     public ItemAppearListener<Item, ExternalResource> getItemAppearListener() {
-        return itemAppearListener;
+        return itemAppearSlot.get();
     }
 
     /**
@@ -100,19 +103,19 @@
      * the disappear listener fires from onViewRecycled only for views whose getEntity is non-null.
      */
     public void setItemAppearListener(ItemAppearListener<Item, ExternalResource> itemAppearListener) {
-        this.itemAppearListener = itemAppearListener == null ? NullItemAppearListener.getInstance() : itemAppearListener;
+        itemAppearSlot.set(itemAppearListener);
     }
 
     public ItemDisappearListener<Item, ExternalResource> getItemDisappearListener() {
-        return itemDisappearListener;
+        return itemDisappearSlot.get();
     }
 
     public void setItemDisappearListener(ItemDisappearListener<Item, ExternalResource> itemDisappearListener) {
-        this.itemDisappearListener = itemDisappearListener == null ? NullItemDisappearListener.getInstance() : itemDisappearListener;
+        itemDisappearSlot.set(itemDisappearListener);
     }
 
     public ItemViewPreparedListener<Item, ExternalResource, V> getItemViewPreparedListener() {
-        return itemViewPreparedListener;
+        return itemViewPreparedSlot.get();
     }
 
     /**
@@ -120,7 +123,7 @@
      * has been given the item's wrapper and the click listeners are attached.
      */
     public void setItemViewPreparedListener(ItemViewPreparedListener<Item, ExternalResource, V> itemViewPreparedListener) {
-        this.itemViewPreparedListener = itemViewPreparedListener == null ? NullItemViewPreparedListener.getInstance() : itemViewPreparedListener;
+        itemViewPreparedSlot.set(itemViewPreparedListener);
     }
 
     /**
@@ -136,7 +139,7 @@
     }
 
     public ItemsUpdatedListener<Item> getItemsUpdatedListener() {
-        return itemsUpdatedListener;
+        return itemsUpdatedSlot.get();
     }
 
     /**
@@ -144,6 +147,28 @@
      * or an empty list when the list is cleared.
      */
     public void setItemsUpdatedListener(ItemsUpdatedListener<Item> itemsUpdatedListener) {
-        this.itemsUpdatedListener = itemsUpdatedListener == null ? NullItemsUpdatedListener.getInstance() : itemsUpdatedListener;
+        itemsUpdatedSlot.set(itemsUpdatedListener);
+    }
+
+    /**
+     * Holds the current listener of one kind together with the default that stands in for null.
+     */
+    private static final class ListenerSlot<L> {
+
+        private final L defaultListener;
+        private L listener;
+
+        ListenerSlot(L defaultListener) {
+            this.defaultListener = defaultListener;
+            this.listener = defaultListener;
+        }
+
+        L get() {
+            return listener;
+        }
+
+        void set(L listener) {
+            this.listener = listener == null ? defaultListener : listener;
+        }
     }
 }
